The cherry-pick journal action is harder to read than its small job deserves. The acceptance check and the pick each sit behind an entry method that only casts its argument and forwards it, the check nests its rejections in else branches around a hand-driven iterator, and both paths unpack the journal's entries separately. Please simplify this so each operation reads top to bottom in one place, with the entries obtained in one way. Behaviour must not change: the same selections are accepted or rejected, and the same arguments reach the pick. The acceptance check's Javadoc should also name its real parameter.

The class has two jobs: decide whether the action applies, and run it. Each is split in two today. The protected accepts takes a GenericNode, casts it to BranchPanelModel and calls a private overload of the same name; perform takes an Object, casts it and calls applyTo. Neither forwarding method does anything besides the cast, so a reader has to hop past it to reach the logic. The accepts pair is the more awkward one, because which of the two runs depends entirely on the static type that the cast produces.

The private accepts is also deeper than its rule. It rejects when there is no single selection, when the journal is empty, or when any entry fails MergeJournalHandler.needsResolution. Those are three plain early exits, yet the second sits inside the else of the first and the loop sits inside the else of the second. The loop drives an Iterator by hand although it never removes anything and never touches the iterator other than through hasNext and next. By the time the final return true appears, two else branches are still open around it.

The remaining duplication is small but real. getJournal returns a Journal, and both places that use it immediately call getEntries on the result. Nothing here wants the Journal itself. If the helper returns the entries directly, the check and the pick share the entire path from model to list, which is what its comment about the same getBranches(true) journal is there to promise.

So I put the body of the check into the protected accepts, with the cast as its first statement, and write the three rejections as flat guards followed by return true. The loop becomes an enhanced for, which makes the Iterator import unnecessary. perform gets the same treatment: cast into a local, assert the selection, call cherryPick. The private accepts and applyTo then have no reason to exist. The helper becomes getJournalEntries and returns List<JournalEntry>.

I consider collapsing the loop into a stream with allMatch. It would be shorter, but an empty list satisfies allMatch, so the isEmpty test must stay beside it anyway, and the comment explaining that one failing entry rejects the whole journal fits most naturally on the failing condition. A plain loop keeps that explanation where it belongs. I also consider leaving the typed private methods and only flattening the nesting, but that keeps the two-step indirection, which is half of what makes the class tedious to follow.

Order of evaluation is what I have to be careful about. In the check, getSingleSelection is consulted before getBranches(true), so without a single selection the journal is never requested; the guard order preserves that. In the pick, Assertions.notNull runs first, then the entries are fetched, then refresh is called on the source's panel model, because Java evaluates arguments left to right. I leave that argument list in the same order and do not pull refresh out ahead of it. The casts still happen before anything else, so an argument of the wrong type fails with the same ClassCastException at the same stage.

Some concrete inputs confirm it. Take one selected node and a journal of three entries where the second does not need resolution. The present code passes the selection and emptiness tests, accepts the first entry, and returns false at the second without looking at the third; the new loop does exactly the same. With one selected node and zero entries, the present code returns false from the isEmpty branch, and the new code returns false from its second guard. With three entries that all need resolution, both reach return true.

For the rest of the program nothing moves. ToolbarContext registers the action under CommandIds.cherryPick through the two-argument constructor, and CherryPickJournal takes the action as its owner; the constructor, the class name and the two protected signatures are all untouched. What disappears is private, so no other class can be calling it. The one documentation fix is the @param tag on accepts, which says model while the parameter is node. Since the method now has a local called model as well, leaving the tag alone would be actively misleading.

Tests should pin the acceptance table: no single selection, an empty journal, a journal with one failing entry in the middle, and a journal where every entry needs resolution, with only the last accepted. The first case should also check that getBranches is not called. For the pick, a test should verify that cherryPick receives the selected node, the full entry list and the result of refresh. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -5,7 +5,6 @@
  */
 package norterex;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,48 +32,39 @@
     /**
      * 仅当存在单个选择、journal 不为空，并且所有条目都被 {@link MergeJournalHandler} 接受时才接受。
      *
-     * @param model The current selection.
+     * @param node The current selection.
      * @return {@code true} 如果可以执行该操作。
      */
     @Override
     protected boolean accepts(@NotNull GenericNode node) {
-        return accepts((BranchPanelModel) node);
+        BranchPanelModel model = (BranchPanelModel) node;
+        if (model.getSingleSelection() == null) {
+            return false;
+        }
+        List<JournalEntry> entries = this.getJournalEntries(model);
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (JournalEntry entry : entries) {
+            // One entry that does not need resolution rejects the whole journal; for
+            // example, three entries with the second failing return false.
+            if (!MergeJournalHandler.needsResolution(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void perform(@NotNull Object model) {
-        applyTo((BranchPanelModel) model);
-    }
-
-    private boolean accepts(@NotNull BranchPanelModel model) {
-        if (model.getSingleSelection() == null) {
-            return false;
-        } else {
-            List<JournalEntry> journal = this.getJournal(model).getEntries();
-            if (journal.isEmpty()) {
-                return false;
-            } else {
-                for(Iterator<JournalEntry> iterator = journal.iterator(); iterator.hasNext(); ) {
-                    JournalEntry entry = iterator.next();
-                    // One entry that does not need resolution rejects the whole journal; for
-                    // example, three entries with the second failing return false.
-                    if (!MergeJournalHandler.needsResolution(entry)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-    }
-
-    private void applyTo(@NotNull BranchPanelModel model) {
-        ModelNode source = Assertions.notNull(model.getSingleSelection());
-        this.journalAction.cherryPick(source, this.getJournal(model).getEntries(), source.getPanelModel().refresh());
+        BranchPanelModel panelModel = (BranchPanelModel) model;
+        ModelNode source = Assertions.notNull(panelModel.getSingleSelection());
+        this.journalAction.cherryPick(source, this.getJournalEntries(panelModel), source.getPanelModel().refresh());
     }
 
     @NotNull
-    private Journal getJournal(@NotNull BranchPanelModel model) {
+    private List<JournalEntry> getJournalEntries(@NotNull BranchPanelModel model) {
         // The same getBranches(true) journal feeds both the check and the pick.
-        return model.getBranches(true);
+        return model.getBranches(true).getEntries();
     }
 }
